When the dialog is opened with a forwardImage that cannot be displayed, the user gets an empty picture area and no message, because the text is hidden whether or not the picture loaded. Some failures, such as a refused permission, can even close the screen with a crash. The dialog should keep the caller's message readable and say why the picture is missing, with different wording for an empty location, refused access, a picture too large for memory and an unreadable file. A confirmed result should also carry that reason in an imageError extra, present only on failure.

The weak spot is the branch that handles forwardImage. It hands the parsed string to setImageURI, makes the image view visible and hides alertMessage, all without asking whether a picture arrived. The message is given up on the promise of an image, and nothing checks that the promise is kept.

The cause lies in how setImageURI reports trouble. For a missing or damaged file it throws nothing; it writes a platform warning and leaves the view with no drawable. The present lines treat its return as success, so the one outcome that needs explaining looks exactly like the good one. The user is then asked to confirm something that the dialog does not show.

There is a second, louder failure. Opening a content location without the right grant can raise a SecurityException, and on some platform versions that passes straight through setImageURI. Decoding a very large picture can raise an OutOfMemoryError. Neither is caught here, so either one escapes initView and probably takes the screen down before the user reads anything.

Take the message "Forward this?" with forwardImage "/sdcard/gone.jpg", where no such file exists. Today the text is set, the image view gets no drawable, the image view is shown and the text is hidden, so the dialog body is blank. With the new behaviour the image view is gone, and the text view reads "Forward this?" followed on the next line by "The picture cannot be opened. It may have been moved or deleted."

An empty string is the other case worth following. The test is path!=null, so "" enters the branch today, parses to an empty location, loads nothing and still hides the message. I keep that test, because sending the extra at all says that a picture was meant, and I give the case its own text: "No picture was given to show." With no msg supplied, that sentence stands alone instead of following a stray line break. When forwardImage is absent altogether, the branch is skipped as it is now.

For detection I rely on getDrawable being null after setImageURI returns. The obvious alternative is to test the file beforehand, but the string may be a content location or a plain path, and a file that exists can still be undecodable. Decoding the bitmap myself would give finer control, yet it would replace the platform's handling of the different location forms for every picture that works today. Asking the view what it ended up with covers every form and leaves the successful path with the same call.

I catch only SecurityException and OutOfMemoryError. Each has a plain meaning that I can put into words for the user, whereas a blanket catch would disguise programming mistakes as bad pictures. Catching an Error is normally doubtful, but here the failed allocation is one large decode, and the dialog can carry on without it. Both catches log the exception, since the user's sentence drops the technical detail. I leave the path out of my own log text because it points at a user's picture. The silent failure needs no extra log line, as the view already writes one.

The fallback extends the caller's message and does not replace it. That message is usually the question being confirmed, so losing it to an error notice would only swap one blank for another. The failure branch sets both visibilities explicitly, so it does not depend on what the layout starts with. A toast would be less work, but it fades while the dialog is still waiting for an answer.

Confirming remains possible after a failure. Blocking it would change what the button does for existing callers, and some of them may want only the position or the typed text. The caller does need to know, though, or it may go on to forward something unreadable. So ok puts the same text under imageError, and only when loading failed. The position, edittext, voicePath and retype extras keep their names and values. PassCodeUnlockActivity directs an intent at this class, and an additional extra that it does not read cannot disturb it. cancel still sets no result, so a cancelled failure is not reported.

The failure has to outlive initView because ok runs later, on a tap, so the reason sits in a field beside position and voicePath. It stays null both when no picture was asked for and when one loaded, which is what makes the presence of the extra meaningful. If the activity is recreated, initView presumably runs again and works the reason out afresh, so I see no need to save it. The comment above the image branch and the one at the head of the class both need to describe the new outcome.

Two limits remain. The sentences are constants in the class, in English; if the application is translated they probably belong in string resources later, and a caller should test for the presence of imageError without comparing its wording. Also, a bitmap that decodes successfully but proves too big to draw fails later, during drawing, and this check does not cover it. Scaling pictures down would be a separate piece of work.

A test should start the dialog with a message and a path to a missing file, then check that the image view is gone, that the text view is visible with both sentences, and that ok returns imageError. The same start with "" should give the empty-location text, and with no msg the reason should appear alone. An image view that throws SecurityException or OutOfMemoryError would pin the other two texts. Finally, a readable picture should still hide the message, and its confirmed result should have no imageError at all, as should a dialog opened without forwardImage.

@@ -2,13 +2,15 @@
  * A dialog-like activity configured entirely by Intent extras: the message text, an optional
  * image, optional editable text, whether the cancel button shows, and a custom confirm label. ok
  * returns the edited text together with the position, voice path and request code the caller
- * supplied. cancel closes the activity without setting a result.
+ * supplied, plus imageError when the image could not be shown; the message area then says why.
+ * cancel closes the activity without setting a result.
  */
 package com.ixsarex.cootalk.view.function.redpacket;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,14 @@
 import com.ixsarex.cootalk.view.base.BaseActivity;
 
 public class MAlertDialog  extends BaseActivity {
+    private static final String TAG = "MAlertDialog";
+    // Shown to the user, and returned as imageError, when forwardImage cannot be displayed.
+    private static final String IMAGE_NO_PATH = "No picture was given to show.";
+    private static final String IMAGE_NO_ACCESS = "This app is not allowed to open the picture.";
+    private static final String IMAGE_TOO_LARGE = "The picture is too large to show.";
+    private static final String IMAGE_UNREADABLE =
+            "The picture cannot be opened. It may have been moved or deleted.";
+
     private Button mButton;
     private ImageView imageView;
     private EditText editText;
@@ -28,6 +38,8 @@
     private boolean isEditTextShow;
     private int position;
     private String voicePath;
+    // Stays null when no image was asked for or the image loaded.
+    private String imageError;
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.alert_dialog);
@@ -64,12 +76,16 @@
         }else {
             mButton.setVisibility(View.GONE);
         }
-        // An image replaces the message text, and its URI is parsed from the forwardImage string
-        // as it is.
+        // An image replaces the message text only once it has loaded; otherwise the message stays
+        // and the reason is shown with it.
         if (path!=null){
-            imageView.setImageURI(Uri.parse(path));
-            imageView.setVisibility(View.VISIBLE);
-            alertMessage.setVisibility(View.GONE);
+            imageError = loadForwardImage(path);
+            if (imageError==null){
+                imageView.setVisibility(View.VISIBLE);
+                alertMessage.setVisibility(View.GONE);
+            }else {
+                showForwardImageError(msg);
+            }
         }
         // The edit field stays hidden unless requested; hint fills it as real text rather than as
         // a hint, so ok returns it if the user leaves it untouched.
@@ -81,6 +97,36 @@
         }
     }
 
+    /**
+     * Puts the image into the view and returns null, or returns the text that tells the user why
+     * it cannot be shown. The URI is parsed from the forwardImage string as it is.
+     */
+    private String loadForwardImage(String path) {
+        if (TextUtils.isEmpty(path)){
+            return IMAGE_NO_PATH;
+        }
+        try {
+            imageView.setImageURI(Uri.parse(path));
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to open forwardImage", e);
+            return IMAGE_NO_ACCESS;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode forwardImage", e);
+            return IMAGE_TOO_LARGE;
+        }
+        // A missing or damaged file does not throw, it only leaves the view without a drawable.
+        if (imageView.getDrawable()==null){
+            return IMAGE_UNREADABLE;
+        }
+        return null;
+    }
+
+    private void showForwardImageError(String msg) {
+        imageView.setVisibility(View.GONE);
+        alertMessage.setText(TextUtils.isEmpty(msg) ? imageError : msg + "\n" + imageError);
+        alertMessage.setVisibility(View.VISIBLE);
+    }
+
     public MAlertDialog(){
     }
 
@@ -88,7 +134,12 @@
         // retype echoes the caller's request_code extra, or 0 if absent, so the caller can tell
         // which prompt was confirmed.
         int retype = getIntent().getIntExtra("request_code",0);
-        setResult(RESULT_OK, new Intent().putExtra("position",position).putExtra("edittext", editText.getText().toString()).putExtra("voicePath",voicePath).putExtra("retype",retype));
+        Intent result = new Intent().putExtra("position",position).putExtra("edittext", editText.getText().toString()).putExtra("voicePath",voicePath).putExtra("retype",retype);
+        // Present only on failure, so the caller can avoid using an image nobody could see.
+        if (imageError!=null){
+            result.putExtra("imageError",imageError);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
